CompositeMemberProvider always combines what every delegate adds, even when a caller looks up functions or properties by name. When two delegates both know a name, the caller gets both sets of members, so an earlier delegate cannot take precedence over a later one.

Whoever builds the composite should be able to choose that, for all three by-name lookups, the first delegate in list order that adds anything settles the lookup and later delegates are not asked. This must be opt-in. Without it, every result stays as today, and calls that take no name keep merging all delegates either way.

The composite treats its delegates as equals. Each of the three lookups that take a name, collectFunctionsByName, collectPropertiesByName and collectJavaPropertiesByName, runs delegates.forEach and hands the same result object to every delegate. Whatever each one adds builds up there in list order. That is a sound default, but it leaves the order of the list meaning only where an entry ends up in the output, never which delegate is entitled to answer.

The gap shows when a delegate is put at the front in order to override something further back. Both still answer for the same name, and the caller is left with two candidates and nothing in the result that says where the first delegate's part ends. A caller could take only the first entry, but that breaks as soon as the first delegate legitimately adds two overloads. Only the composite sees the boundary between one delegate's turn and the next, so the choice belongs here.

I make it an option on the constructor, firstMatchWins, defaulting to false. A parameter on the lookup methods is out, because they are overrides and their signatures belong to MemberProvider. Precedence is also a property of how a given list of delegates is put together, not of one lookup, so it fits beside delegates. With the default in place, Kotlin code that passes only the list compiles as it does now. I add JvmOverloads so that the constructor taking just the list also still exists for Java code, if there is any; I don't know of such a caller, but it costs one annotation.

An alternative suggested by the header comment, which says duplicates are kept, would be to drop equal entries after merging. That solves a different problem. Two delegates offering competing members for one name most likely produce distinct objects, and the elements are typed Any?, so equality is all I could compare by. The override would still arrive next to the thing it overrides. Stopping at the first delegate that answers needs no knowledge of the elements at all.

What counts as an answer needs care, since the lookups return nothing. The only signal is the result object, so I compare its size before and after each delegate's turn. Testing whether it is empty would be simpler but wrong: the caller owns the object and may pass one that already holds entries. Take a result holding x, a first delegate that adds nothing and a second that adds g. Today the caller ends with x, g. With the option on and sizes compared, the first delegate leaves the size at 1, the second raises it to 2, and the caller again ends with x, g. An emptiness test would stop after the first delegate and lose g.

The case the option exists for is the plain one. Start with an empty result, a first delegate that adds f1 and a second that adds f2 for the same name. The present lines give f1, f2. With firstMatchWins left at false the new lines give f1, f2 as well, because the early return needs both the flag and a growth in size. With the flag set, the size goes from 0 to 1 in the first turn, the loop returns, and the caller gets f1 alone. If the first delegate adds two overloads, both come through, since the check happens only after its whole turn.

That has a consequence worth documenting: an overload held only by a later delegate is hidden once an earlier one answers. Picking overloads one by one would mean comparing signatures, which this class has no means to do on Any? values, so precedence goes by name as a whole. A delegate that swapped an entry without growing the result would not count as a match either. Collectors presumably only add, so I accept that and state the growth rule in the comment on the helper.

The three lookups need the same loop, so it goes into one private helper that takes the result and a lambda for the call on a single delegate. The results come as ArrayList in two places and ListBuilder in the third, and both can be read as a List, which is enough for size. The delegates still receive the very object the caller passed. Being inline, the helper costs no lambda object per lookup. Methods that take no name stay outside it: an overview of what exists should still cover every delegate, and one early contributor must not silence the others there.

Several comments would turn false and have to move along. The header says the result object goes to every delegate, the comment on collectFunctionsByName promises every delegate's additions, and the one on collectPropertiesByName says the ListBuilder is handed to every delegate. Each has to allow for the option.

A test should pin the default first: two answering delegates, both sets present, in list order. With the option on, it should check for each of the three lookups that only the first answering delegate contributes and that later ones are never called, that a delegate adding nothing is passed over, and that a prefilled result doesn't end the search early. An empty delegates list should leave the result untouched in both modes, because the loop body never runs.

@@ -3,8 +3,9 @@
  * list order. Methods that return a list build a fresh ArrayList and append each delegate's
  * result, so output order follows delegate order and duplicates are kept. Methods that take a
  * result object pass that same object to every delegate, so whatever each delegate adds builds up
- * there in delegate order. With no delegates, returned lists are empty and passed-in results are
- * left untouched.
+ * there in delegate order. The one exception is a lookup by name with firstMatchWins set, which
+ * stops after the first delegate that adds something. With no delegates, returned lists are empty
+ * and passed-in results are left untouched.
  */
 package composite
 
@@ -14,9 +15,14 @@
 
 /**
  * The delegates list is read on every call, so its order sets the order of all merged output.
+ *
+ * With firstMatchWins set, that order is also the precedence for the lookups that take a name: the
+ * first delegate that adds anything settles the lookup, and later delegates are not asked. Methods
+ * that take no name merge all delegates either way.
  */
-class CompositeMemberProvider(
-        val delegates: List<MemberProvider>
+class CompositeMemberProvider @JvmOverloads constructor(
+        val delegates: List<MemberProvider>,
+        val firstMatchWins: Boolean = false,
 ) : MemberProvider {
     override fun collectFunctions(
             c: kotlin.reflect.jvm.internal.impl.load.java.lazy.c_2,
@@ -39,8 +45,11 @@
     }
 
     /**
-     * Nothing is returned; the caller owns result and sees every delegate's additions in it
-     * afterwards.
+     * Nothing is returned; the caller owns result and sees the additions in it afterwards: those
+     * of every delegate or, with firstMatchWins, those of the first delegate that adds any.
+     *
+     * In the latter case all overloads from that delegate come through, but overloads that only a
+     * later delegate has are left out.
      */
     override fun collectFunctionsByName(
             c: kotlin.reflect.jvm.internal.impl.load.java.lazy.c_2,
@@ -48,7 +57,7 @@
             name: f_2,
             result: ArrayList<Any?>,
     ) {
-        delegates.forEach { it.collectFunctionsByName(c, thisDescriptor, name, result) }
+        lookUpByName(result) { it.collectFunctionsByName(c, thisDescriptor, name, result) }
     }
 
     override fun collectProperties(
@@ -70,7 +79,8 @@
 
     /**
      * Unlike the other methods, result here is a ListBuilder, which is handed unchanged to every
-     * delegate.
+     * delegate that is asked. With firstMatchWins, that is each one up to and including the first
+     * that adds a property.
      */
     override fun collectPropertiesByName(
             c: kotlin.reflect.jvm.internal.impl.load.java.lazy.c_2,
@@ -78,7 +88,7 @@
             name: f_2,
             result: ListBuilder<Any?>,
     ) {
-        delegates.forEach { it.collectPropertiesByName(c, thisDescriptor, name, result) }
+        lookUpByName(result) { it.collectPropertiesByName(c, thisDescriptor, name, result) }
     }
 
     override fun collectJavaPropertiesByName(
@@ -87,6 +97,25 @@
             name: f_2,
             result: ArrayList<Any?>,
     ) {
-        delegates.forEach { it.collectJavaPropertiesByName(c, thisDescriptor, name, result) }
+        lookUpByName(result) { it.collectJavaPropertiesByName(c, thisDescriptor, name, result) }
+    }
+
+    /**
+     * Runs ask on the delegates in list order; ask must pass result on to the delegate it is given.
+     * With firstMatchWins, stops after the first delegate that made result grow.
+     */
+    private inline fun lookUpByName(
+            result: List<Any?>,
+            ask: (MemberProvider) -> Unit,
+    ) {
+        for (delegate in delegates) {
+            // The caller may pass a result that already holds entries, so a match is told by its
+            // growth and not by it being non-empty.
+            val sizeBefore = result.size
+            ask(delegate)
+            if (firstMatchWins && result.size > sizeBefore) {
+                return
+            }
+        }
     }
 }
